The gate can be opened once and never closed again, so any component that needs to pause and resume waiters repeatedly must throw the gate away and build a new one each cycle. The gate should be closable again, so the same object can be reused across cycles.

Today the gate is strictly one-shot. openGate flips opened to true under the monitor and calls notifyAll. block loops while !this.opened, and blockTimeout returns this.opened once the deadline passes or the gate opens. Nothing ever sets opened back to false, and the header comment states that outright. So after the first open, block returns at once forever and blockTimeout(500) returns true without waiting. A second openGate returns false. A caller that wants to hold threads back again has no way to do it on the same object.

I want a closeGate method that mirrors openGate. It takes the same monitor, clears opened only if it is set, and returns true only for the call that actually changes the state. It calls no notify, because closing wakes nobody. Threads already waiting are waiting for the gate to open, and clearing a flag that is already false changes nothing for them. Keeping the true-on-transition contract lets callers tell whether they were the one who re-armed the gate, just as they can with openGate. Assigning opened directly from outside would skip the monitor, so a synchronized method is the right shape.

One edge needs care. If closeGate runs right after openGate, a waiter that was notified but has not yet reacquired the monitor re-checks !this.opened, sees false, and goes back to waiting. The same happens in the blockTimeout loop. That is the natural meaning of a closed gate, and the doc comment should say that later waits block until the next open. The header comment and openGate's javadoc both claim the gate never closes, so both must be corrected.

Take one sequence: openGate returns true, closeGate returns true, a second closeGate returns false, then blockTimeout(500) at time 1000 waits until 1500 and returns false unless opened meanwhile. Under the present code the same blockTimeout would return true at once. A test should pin down those return values. It should also check that openGate returns true again after a close, and that block waits again until the next open.

@@ -1,7 +1,7 @@
 /*
- * A one-shot gate: threads wait in block or blockTimeout until openGate sets opened and wakes them
- * all. Every method holds this object's monitor, and no method sets opened back to false, so once
- * the gate is open, later waits return at once.
+ * A reusable gate: threads wait in block or blockTimeout until openGate sets opened and wakes them
+ * all. Every method holds this object's monitor. Once the gate is open, later waits return at once
+ * until closeGate sets opened back to false.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
 
     /**
      * Returns true only for the call that actually opens the gate; later calls return false and
-     * notify nobody.
+     * notify nobody until the gate is closed again.
      */
     public final boolean openGate() {
         synchronized (this) {
@@ -85,4 +85,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only for the call that actually closes an open gate; calls on a closed gate
+     * return false. Waits that start or re-check after it block again until the next openGate.
+     */
+    public final boolean closeGate() {
+        synchronized (this) {
+            if (this.opened) {
+                this.opened = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
